Tables with a multi-column primary key often repeat the leading key values across many rows, and Oracle can store such a prefix once per index block. The CREATE TABLE builder offers no way to ask for this, either for the index behind an ordinary table's key or for an index organized table. Let callers choose how many leading key columns to compress. A number too large for the key should be lowered to the most Oracle accepts, and a single-column key should simply go uncompressed. Other databases, and callers who request nothing, must get the same DDL as today.

The only thing the builder can say about the index behind an Oracle primary key is where it lives. After the closing parenthesis of the key columns it appends USING INDEX TABLESPACE when the database is Oracle, an index tablespace is set and the table is not index organized. Nothing there, or in the Oracle table clauses around TABLESPACE and CACHE, can carry a COMPRESS clause. Somebody who wants prefix compression on a wide composite key has to rebuild the index or the table afterwards, which is wasteful when the table is being created anyway.

Oracle takes the same COMPRESS n wording in two different places, and organizationIndex decides which one applies. For an ordinary table the clause belongs to the index, so it goes inside USING INDEX. For an index organized table the key is stored in the table itself, so it goes among the table's own storage clauses, after its TABLESPACE. I must not write it there for an ordinary table, because COMPRESS in that position is about table compression and not the key. One setting on the builder should therefore serve both cases, with getDdlText choosing the position.

For the setting I follow parallelDegree, which is an int where 0 means no clause. A primaryKeyCompression of 0 is the default, and a negative value also counts as off. I prefer a number to a boolean because the useful prefix depends on the data: in a three-column key perhaps only the first column repeats. A bare COMPRESS would let Oracle take every column but the last, which a caller can still get by passing a large number.

The upper limit needs care. A primary key index is unique, so Oracle accepts a prefix of at most one column fewer than the key has. I can't check that in the setter, since the key columns live in a list that callers fill directly through getPrimaryKeyColumnNames, possibly after the setter has run. The check has to wait until the text is built. I choose to lower the number and not throw: compression affects storage and not what the table means, and a caller that builds many tables can then use one preference for all of them. With one key column, or none, the limit is zero or below and the clause disappears.

The existing condition for USING INDEX can't simply gain a suffix. It requires indexTableSpace to be non-null, so a caller with no index tablespace would lose the compression silently. I split it: the outer test keeps Oracle and not index organized, and the inner one asks whether there is a tablespace or a compression text to write. The words USING INDEX then appear once, followed by whichever parts exist.

Take a key of ORDER_ID and LINE_NO on an ordinary Oracle table with index tablespace IDX. The key clause ends in USING INDEX TABLESPACE IDX today, and with a prefix of 1 it ends in USING INDEX TABLESPACE IDX COMPRESS 1. Without an index tablespace nothing follows the parenthesis today, whereas the new lines give USING INDEX COMPRESS 1. Asking for 3 on that same key also gives COMPRESS 1.

If the table is index organized with tablespace DATA, the key clause still ends at its parenthesis, and the storage part goes from TABLESPACE DATA to TABLESPACE DATA COMPRESS 1, ahead of any CACHE. Callers already set tablespaces, index organization and caching on this builder, and none of them sets a prefix, so the compression text is empty for them and the strings they receive do not change.

Tests should pin the exact text for both Oracle table kinds, with and without an index tablespace, and show that COMPRESS appears only once each time. They should also cover an oversized prefix, a single-column key, and key columns added after the prefix is set. Finally, a SQL Server and a DB2 case with a prefix set should produce the same statement as without it, and so should Oracle with the prefix left at 0.

@@ -27,6 +27,10 @@
      * Degree for Oracle parallel creation; 0 means no PARALLEL clause.
      */
     private int parallelDegree = 0;
+    /**
+     * Number of leading primary key columns to compress on Oracle; 0 means no COMPRESS clause.
+     */
+    private int primaryKeyCompression = 0;
     private boolean ignoreException = false;
     private boolean createPrimaryKey = false;
     /**
@@ -109,6 +113,15 @@
      */
     public void setOrganizationIndex(boolean orgIndex) {
         organizationIndex = orgIndex;
+    }
+
+    /**
+     * Sets how many leading primary key columns Oracle compresses, in the key's index or in the
+     * index organized table.  Values above the number of key columns minus one are lowered to
+     * that limit; other databases ignore the setting.
+     */
+    public void setPrimaryKeyCompression(int prefixColumns) {
+        primaryKeyCompression = prefixColumns;
     }
 
     /**
@@ -156,9 +169,16 @@
             }
             pkSb.append(")");
             // An index organized table stores the key inside the table, so no separate index
-            // tablespace is named.
-            if (databaseType.isSameDatabase(DatabaseType.ORACLE) && indexTableSpace != null && !organizationIndex) {
-                pkSb.append(" USING INDEX TABLESPACE ").append(indexTableSpace);
+            // tablespace is named and any key compression goes with the table clauses below.
+            if (databaseType.isSameDatabase(DatabaseType.ORACLE) && !organizationIndex) {
+                String compressText = getKeyCompressionText();
+                if (indexTableSpace != null || compressText.length() > 0) {
+                    pkSb.append(" USING INDEX");
+                    if (indexTableSpace != null) {
+                        pkSb.append(" TABLESPACE ").append(indexTableSpace);
+                    }
+                    pkSb.append(compressText);
+                }
             }
         }
 
@@ -174,6 +194,10 @@
                 if (tableSpace != null) {
                     sb.append(" TABLESPACE ").append(tableSpace);
                 }
+                // On an ordinary table COMPRESS here would mean table compression, not the key.
+                if (organizationIndex) {
+                    sb.append(getKeyCompressionText());
+                }
                 if (isCacheable()) {
                     sb.append(" CACHE ");
                 }
@@ -215,6 +239,15 @@
         return !createSeed || DatabaseType.ORACLE.isSameDatabase(databaseType);
     }
 
+    /**
+     * Returns the Oracle COMPRESS clause for the primary key, or an empty string if none applies.
+     */
+    private String getKeyCompressionText() {
+        // A unique key can compress at most all of its columns but the last.
+        int prefixColumns = Math.min(primaryKeyCompression, primaryKeyColumns.size() - 1);
+        return prefixColumns > 0 ? " COMPRESS " + prefixColumns : "";
+    }
+
     @Override
     public DdlBuilder getReverseDdl() {
         return new DropTableBuilder(tableName);
